The wanted-level tests claim more than they check. The pedestrian test asserts that four hits give phase 1, but three hits raising the level too early would still pass. Its closing check that the hits are taken back passes even if no hit was ever counted. The police test's name says phases up to 3 decay on their own, yet it only checks 3 to 2 and only phase 4 staying. The tests should check each of these claims.

The first test drives four `actOn(11, Game.player)` calls into a pedestrian and only then asserts `Game.alertLevel` is 1. It never looks at the level between hits. If the threshold slipped to one or two hits, the loop would still end at phase 1 and the assertion would hold. The threshold the message names, four, is therefore not really pinned. The test also ends by asserting `Actor.alertHitTotal` is 0 after the decay. That is only meaningful if the total was above 0 before. A counter that is never incremented would satisfy it just as well.

The second test has the same kind of gap. Its name promises that only phases up to 3 decay by themselves, but the level is lowered only once, from 3 to 2. Nothing shows that 2 and 1 also step down. Nothing shows that lowering at 0 leaves the level at 0 rather than going negative. The message "phases 4 and 5 stay" is backed only by phase 4. The later `assertEquals(0, Actor.alertHitTotal)` has the same weakness as before: without a check that the officer's hit was counted, a zero there proves little.

I keep the existing assertions and their messages as they are and add checks next to them. Inside the loop, before each hit, I assert the level is still 0. For i from 0 to 3 that covers zero to three hits already landed, so a phase reached after three hits fails on the fourth pass. This assumes the harness starts at level 0, which the first iteration checks directly. After the loop I assert `Actor.alertHitTotal > 0`, so the final "taken back" check has something to take back. In the police test I assert the same right after the single officer hit.

For the decay chain, after the existing 3 to 2 step I call `Actor.lowerAlert(false)` twice more and expect 1, then 0. I also expect the hit total to be 0 at level 0, matching what the first test demands after a timed decay. One more call at 0 must leave 0. Then the existing phase 4 check runs unchanged, followed by `setCombatPhase(5)` and a lowering that must leave 5. Raising to 4 from 0 and to 5 from 4 are both upward moves, so the "lower phase is ignored" rule does not get in the way.

Some values under the new checks. With the current threshold of four, the loop sees 0, 0, 0, 0 before the hits and 1 after. Under a faulty threshold of three, the old test still ends at 1 and passes. The new check fails on the fourth pass, where it finds 1 instead of 0. For the decay, a `lowerAlert` that stops at 2 passes the old test. The new chain catches it because it expects 1, and a `lowerAlert` that goes from 0 to -1 fails the floor check.

One assumption needs care. I take it that lowering at 2 and 1 with a hit total of 0 still steps the level down, as the timed decay in the first test does from 1. If the decay table probably treats those phases the same way as 3, this holds. I assert nothing about the hit total between 2 and 1, since the table's values there are not something these lines fix. No production code changes; only the tests get stricter.

@@ -19,11 +19,13 @@
         assertNotNull(cop);
         assertTrue("the officer is in sight", Game.isOnScreen(cop));
         for (int i = 0; i < 4; i++) {
+            assertEquals("fewer than four hits leave the level alone", 0, Game.alertLevel);
             // what the collision code hands a pedestrian the player runs into
             pedestrian.actOn(11, Game.player);
             game.frames(2);
         }
         assertEquals("four hits make phase 1", 1, Game.alertLevel);
+        assertTrue("the hits are recorded", Actor.alertHitTotal > 0);
         Actor.alertQuietTime = 29000;
         game.frames(60);
         assertEquals("held while the officer is in sight", 1, Game.alertLevel);
@@ -42,6 +44,7 @@
         game.frames(2);
         GameHarness.person(true).actOn(11, Game.player);
         assertEquals("one hit on an officer is enough for phase 1", 1, Game.alertLevel);
+        assertTrue("and it is recorded", Actor.alertHitTotal > 0);
         Actor.setCombatPhase(3);
         Actor.setCombatPhase(2);
         assertEquals("a lower phase is ignored", 3, Game.alertLevel);
@@ -49,8 +52,18 @@
         Actor.lowerAlert(false);
         assertEquals(2, Game.alertLevel);
         assertEquals(0, Actor.alertHitTotal);
+        Actor.lowerAlert(false);
+        assertEquals("phase 2 decays as well", 1, Game.alertLevel);
+        Actor.lowerAlert(false);
+        assertEquals("and so does phase 1", 0, Game.alertLevel);
+        assertEquals(0, Actor.alertHitTotal);
+        Actor.lowerAlert(false);
+        assertEquals("the level never drops below 0", 0, Game.alertLevel);
         Actor.setCombatPhase(4);
         Actor.lowerAlert(false);
         assertEquals("phases 4 and 5 stay", 4, Game.alertLevel);
+        Actor.setCombatPhase(5);
+        Actor.lowerAlert(false);
+        assertEquals("phases 4 and 5 stay", 5, Game.alertLevel);
     }
 }
